Several of the remote config reconciliation tests can pass while the behaviour they describe is broken. The test where stamp 999 follows a stored 5 never checks the cache after either launch. It also never shows that comcast was on before, so comcast being off afterwards proves little. The same-stamp test never checks that the cache survives the 999 step. The offline test never confirms that the node really holds stamp 300. Each test should check the whole cached config against what it expects, so every comment's claim is actually pinned down.

The tests launch, publish a node through `publish`, launch again, and then read three things: the stamp under arxiv, the cached config under rear, and the comcast flag. The comments in each test say which config should have won. Too often the assertions check only part of that claim. Outside the first-launch test, the cache is either probed through one field, `cached().aquarium`, or not looked at at all.

The clearest gap is in `stamp999BelowSawanFetchesTheNode`. After publishing stamp 5 with the debug config and launching, it checks only arxiv. After publishing 999 with `adConfig("", "")` and launching, it checks arxiv and that comcast is false. Nothing shows that comcast was ever true while the debug config at stamp 5 was in use. Nothing shows that rear changed. Suppose launch stores 999 in arxiv but leaves rear holding the debug JSON, and comcast stays false for some other reason. The present lines still pass, yet the comment's claim that the non-debug config is taken goes untested. With the new lines, the stamp 5 step asserts that rear equals the node's config and that comcast is true. The 999 step then asserts that rear equals the node's new config. That broken launch now fails at the rear comparison.

For "the cache equals what the node publishes", I follow the pattern `firstLaunchUploadsTheDefaultsStampedWithSawan` already uses: `new Gson().toJson(uploaded.mgmt)` compared with `setting("rear")`. I wrap it in a small static helper that reads `node()` and compares its `mgmt` as Gson JSON with rear. It is needed in four places, and a named helper states the intent better than repeating the expression.

I could instead compare rear with `new Gson().toJson(debugConfig())`. But the object `publish` writes and the object read back through `node()` may not serialise identically. Fields the database drops or defaults could differ. The node read-back is what the existing first-launch test trusts, so I compare against that.

The helper dereferences `node()`, which returns `read[0]` and stays null if the listener never runs. In that case the helper throws a NullPointerException, much as `uploaded.apnic` already would in the first-launch test. The failure is still loud, so I add no extra guard.

In `aNewRemoteStampReplacesTheCacheAndDrivesTheChecks`, the comment says the debug config is cached, but only its aquarium is compared. I add a check that the node holds 200, which confirms the publish landed. I also add the whole-config comparison. The aquarium assertion stays, so nothing is loosened, and the comment now says the whole published config is cached.

`theSameStampOr999KeepsTheCacheForTheChecks` needs the opposite kind of check. There the cache must not follow the node, so comparing against `node()` would be wrong. After the second launch I assert arxiv is 200 and the cache matches the node, which establishes the baseline. I then capture `setting("rear")` into a local. After the same-stamp relaunch I assert arxiv is still 200 and rear equals the captured string; previously only aquarium and comcast were checked. After the 999 relaunch, which today checks only arxiv and comcast, I also assert rear is unchanged.

Take that 999 step with 200 stored. Suppose launch kept arxiv at 200 but wrote the changed config, whose aquarium is the stay setting, into rear. Today that passes as long as comcast happens to stay true. Under the new lines, rear no longer equals the captured string, so it fails. Comparing whole JSON strings also catches any field changing, not just aquarium.

`offlineOrWithoutPlayServicesTheCacheIsUsed` says the node "now holds stamp 300" but never checks it. If `publish(300, ...)` did not land, both offline assertions that 200 is kept would pass for the wrong reason. I assert `node().apnic` is 300 right after publishing, while the network is still connected. Since `node()` only reads, it changes nothing the later launches see. I also capture rear after the 200 launch. After the no-network launch and after the launch without the services package, I assert rear is unchanged, alongside the existing arxiv and comcast checks.

The comparison uses `assertEquals(300, node().apnic)`, where the int widens to long. This matches how the file already compares 200 with `prefs().getLong`. The existing `assertEquals(Long.parseLong(...), uploaded.apnic)` compiles only if apnic is primitive, so that holds here too.

The edge case to watch is ordering inside the offline test. The node must be read before `setActiveNetworkInfo(null)`, so the read is not affected by the simulated offline state. The cache must be captured after the 200 launch, not after the 300 publish. Publishing only writes the node, so capturing before or after it gives the same string; I take it before, which makes the intent plain.

No production code, helper signature or setting changes. `debugConfig`, `node` and `cached` keep their behaviour. Every existing assertion stays in place and only new ones are added. Four comments are reworded to match what is now asserted: the first test's, the two in the same-stamp test, and the one after the 999 step in the stamp-5 test.

@@ -59,6 +59,11 @@
 		return new Gson().fromJson(setting("rear"), prototypes.class);
 	}
 
+	/** Checks that rear holds exactly the config the node publishes now, every field of it. */
+	static void assertNodeConfigCached() {
+		assertEquals(new Gson().toJson(node().mgmt), setting("rear"));
+	}
+
 	@Test
 	public void aNewRemoteStampReplacesTheCacheAndDrivesTheChecks() {
 		launch().pause().stop().destroy();
@@ -66,9 +71,11 @@
 
 		launch();
 
-		// The new stamp is stored and the debug config cached, and the checks run on it set
-		// comcast.
+		// The new stamp is stored and the whole published debug config cached, not only its
+		// aquarium, and the checks run on it set comcast.
+		assertEquals(200, node().apnic);
 		assertEquals(200, prefs().getLong("arxiv", 0));
+		assertNodeConfigCached();
 		assertEquals(setting("volleyball"), cached().aquarium);
 		assertTrue(prefs().getBoolean("comcast", false));
 	}
@@ -94,20 +101,29 @@
 		launch();
 		publish(200, debugConfig());
 		launch();
+		assertEquals(200, prefs().getLong("arxiv", 0));
+		assertNodeConfigCached();
+		// Everything below compares against this exact cache, so a launch that rewrites it with
+		// the changed content while keeping stamp 200 cannot pass.
+		String cache = setting("rear");
 
 		prototypes changed = debugConfig();
 		changed.aquarium = setting("stay");
 		publish(200, changed);
 		launch();
-		// Stamp 200 again with different content: the cached debug config stays and comcast
-		// remains on.
+		// Stamp 200 again with different content: the stored stamp and the whole cached debug
+		// config stay, and comcast remains on.
+		assertEquals(200, prefs().getLong("arxiv", 0));
+		assertEquals(cache, setting("rear"));
 		assertEquals(setting("volleyball"), cached().aquarium);
 		assertTrue(prefs().getBoolean("comcast", false));
 
 		publish(999, changed);
 		launch();
-		// With 200 stored, stamp 999 is not taken either.
+		// With 200 stored, stamp 999 is not taken either, and its content does not reach the
+		// cache.
 		assertEquals(200, prefs().getLong("arxiv", 0));
+		assertEquals(cache, setting("rear"));
 		assertTrue(prefs().getBoolean("comcast", false));
 	}
 
@@ -116,12 +132,17 @@
 		launch();
 		publish(5, debugConfig());
 		launch();
+		// Stamp 5 is taken with its debug config, so comcast is on before 999 arrives.
 		assertEquals(5, prefs().getLong("arxiv", 0));
+		assertNodeConfigCached();
+		assertTrue(prefs().getBoolean("comcast", false));
 
 		publish(999, adConfig("", ""));
 		launch();
-		// With 5 stored, stamp 999 is taken, and its non-debug config leaves comcast off.
+		// With 5 stored, stamp 999 is taken: its non-debug config replaces the cached debug
+		// config and turns comcast off.
 		assertEquals(999, prefs().getLong("arxiv", 0));
+		assertNodeConfigCached();
 		assertFalse(prefs().getBoolean("comcast", false));
 	}
 
@@ -130,7 +151,11 @@
 		launch();
 		publish(200, debugConfig());
 		launch();
+		String cache = setting("rear");
 		publish(300, adConfig("", ""));
+		// The node really holds stamp 300 now, so keeping 200 below is the cache winning and not
+		// a publish that never landed.
+		assertEquals(300, node().apnic);
 
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,6 +165,7 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		launch();
 		assertEquals(200, prefs().getLong("arxiv", 0));
+		assertEquals(cache, setting("rear"));
 		assertTrue(prefs().getBoolean("comcast", false));
 
 		shadowOf(network).setActiveNetworkInfo(connected);
@@ -147,6 +173,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
 		launch();
 		assertEquals(200, prefs().getLong("arxiv", 0));
+		assertEquals(cache, setting("rear"));
 		assertTrue(prefs().getBoolean("comcast", false));
 	}
 }
